The two audio threshold tables only exist as display text such as "0.5 Vp" or "4.0 Vp". Code that needs the actual level behind a choice has to parse that text or repeat the 0.5 Vp arithmetic itself. Code that has a level and needs the matching choice must do the same in reverse. Each copy of that arithmetic can drift from the tables.

The card's constants should carry the numeric value of every threshold choice at the same index as its label. They should also offer a shared way to go between an index, a level and its label. Every existing constant and table must stay as it is.

This interface is the card's shared vocabulary. It holds property keys, alarm keys, message codes and display tables, and two classes implement it: the service class and the panel class. The audio thresholds are described twice, as property keys (`AUD_NO_SIGNAL_THRESHOLD`, `AUD_OVLD_THRESHOLD`) and as string tables (`AUD_NO_SIGNAL_THRESHOLD_STR`, `AUD_OVLD_THRESHOLD_STR`). The comments on the tables state the rule behind them. The no-signal table gives 0.5 × (i + 1) Vp at index i. The overload table gives 3.0 + 0.5 × i Vp and has 8 choices, indices 0 to 7.

That rule lives only in comments. The tables themselves are text. Anyone who wants the level for index 3 of the no-signal table has two options: parse "2.0 Vp", or copy the formula from the comment. Going the other way, from a level to a choice, has no support at all. The weakness is that the numbers exist only implicitly. Any code that needs them has to rebuild them, and nothing ties those rebuilt numbers to the labels.

I want the numbers to sit next to the labels, in the same file and at the same indices, so the pairing is visible in one place. That follows the pattern the file already uses for input status, where `WDA_1001_INPUT_STR` and `WDA_1001_INPUT_STATUS` are parallel arrays. So I add two integer tables, one per threshold table, that hold the same choices in millivolts. Millivolts keep every value an exact integer, because every choice is a multiple of 500 mV. That avoids floating point in an interface that otherwise holds only ints and strings. The no-signal table becomes 500, 1000, 1500, 2000, 2500. The overload table becomes 3000 up to 6500 in steps of 500, which gives eight entries, the same as the text table.

I considered computing the values from the formula instead of listing them. A computed step would hide the pairing between label and value. Listing them keeps the tables readable side by side with the labels, and a test can easily check one against the other. I do add named constants for the step (500 mV), for millivolts per volt, and for the " Vp" suffix the labels carry. These make the intent explicit and let the formatting code produce the same suffix without repeating a literal. I place them next to the threshold property keys, where someone reading about thresholds will look first.

The second half of the feature is conversion. An interface cannot hold method bodies unless it uses newer language features. The file is written in an older style, so I do not want to depend on interface methods. A nested final class with a private constructor and static methods works in any Java version. Its static methods can use the enclosing interface's constants such as `NOT_INIT` and `MV_PER_VOLT` by simple name. It gives the service and the panel one place to convert instead of two.

The class offers four operations. `toMillivolts` returns the value at an index, or `NOT_INIT` when the index is outside the table. Reusing `NOT_INIT` keeps the file's existing convention for "no value". `toIndex` finds the index whose value matches exactly, or returns `NOT_INIT`. `nearestIndex` picks the closest choice for a level that matches none exactly. `toLabel` formats a millivolt value the way the labels are written.

`nearestIndex` has to handle a few cases. For a value exactly halfway between two choices, the loop keeps the first index that reaches the smallest distance because it only replaces on a strictly smaller distance. Both tables are ascending, so the tie goes to the lower choice. I write that down in the method comment. Values beyond either end snap to that end. I compute distances in long so that an extreme input such as Integer.MIN_VALUE cannot overflow the subtraction and pick a wrong index. An empty table returns `NOT_INIT`, because the starting value is never replaced.

`toLabel` prints whole volts, a dot, and one digit of tenths, followed by the unit. For 500 that gives "0.5 Vp". For 4000 it gives "4.0 Vp", which matches index 2 of the overload table. Anything below a tenth is truncated, not rounded, and the comment says so. A negative value gets a leading minus sign and is formatted on its magnitude, again in long, so that -500 gives "-0.5 Vp" instead of a broken "0.-5 Vp".

Here are two examples. Today, index 3 of the no-signal table yields only the string "2.0 Vp", and a caller that wants a number has to parse it. With the new tables, `toMillivolts(AUD_NO_SIGNAL_THRESHOLD_MV, 3)` yields 2000, and `toLabel(2000)` yields "2.0 Vp", the same text as the existing label. A level of 3700 mV matches nothing in the overload table, so `toIndex` returns `NOT_INIT`. `nearestIndex` measures 200 to index 1 (3500) and 300 to index 2 (4000), so it returns 1. A level of 3750 is 250 from both; `nearestIndex` returns 1, the lower choice.

Nothing that exists today changes. The property keys, alarm keys, message codes and string tables keep their names and values, and the tables keep their order. Both implementing classes inherit the new names. They keep compiling unless either already declares a member with one of the new names, which is probably not the case but is worth checking. The label text is not touched, so what the panel displays stays the same.

Some comments need updating. The header describes the tables, so it gains a sentence about the parallel millivolt tables and the helper. The comments on the two string tables gain a pointer to their numeric twins, so a reader who finds one finds the other. The existing statements in those comments stay true and I leave them as they are.

Tests should pin down the pairing. For every index of both tables, `toLabel` of the millivolt value must equal the string label. That single check catches any drift between text and numbers. The lengths must match too: 5 and 5, 8 and 8. `toMillivolts` should return `NOT_INIT` for -1 and for the table length, and `toIndex` should return `NOT_INIT` for a value not in the table. `nearestIndex` needs cases for the halfway tie, for values below the first and above the last entry, and for Integer.MIN_VALUE and Integer.MAX_VALUE. `toLabel` needs a case for a value with a remainder below a tenth, such as 550 giving "0.5 Vp", and one negative case.

The conversion methods do not check for a null table on purpose. Callers pass one of the two constant tables, and failing loudly on a null is better than returning a value that looks valid.

@@ -3,7 +3,9 @@
  * display tables for rears, input status and audio thresholds. Message codes come in runs of a GET
  * value, the value one above it, and for settable items a SET value one above that.
  * WDA_1001_INPUT_STR and WDA_1001_INPUT_STATUS are parallel arrays, and the threshold tables list
- * their choices in 0.5 Vp steps by index.
+ * their choices in 0.5 Vp steps by index. Each threshold table has a parallel table holding the
+ * same choices in millivolts, and AudThreshold converts between an index, a millivolt value and
+ * its label.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -31,6 +33,22 @@
 	String AUD_NO_SIGNAL_THRESHOLD = "aNoSignalThreshold";
 
 	String AUD_OVLD_THRESHOLD = "aOvldThreshold";
+
+	/**
+	 * Number of millivolts in one volt, used to turn the millivolt threshold tables into Vp text.
+	 */
+	int MV_PER_VOLT = 1000;
+
+	/**
+	 * Step between neighbouring threshold choices in millivolts. Both threshold tables move in
+	 * 0.5 Vp steps.
+	 */
+	int AUD_THRESHOLD_STEP_MV = 500;
+
+	/**
+	 * Unit suffix that the threshold labels carry.
+	 */
+	String AUD_THRESHOLD_UNIT = " Vp";
 
 	String AUD_OUT_SIGNAL_TYPE = "aOutSignalType";
 
@@ -153,7 +171,8 @@
 
 
     /**
-     * Index i gives 0.5 × (i + 1) Vp, so index 3 is 2.0 Vp.
+     * Index i gives 0.5 × (i + 1) Vp, so index 3 is 2.0 Vp. AUD_NO_SIGNAL_THRESHOLD_MV lists the
+     * same choices in millivolts at the same indices.
      */
     String AUD_NO_SIGNAL_THRESHOLD_STR[] = {
         "0.5 Vp",                
@@ -165,8 +184,21 @@
 
 	
     /**
+     * The choices of AUD_NO_SIGNAL_THRESHOLD_STR in millivolts, at the same indices: index i gives
+     * 500 × (i + 1) mV, so index 3 is 2000 mV.
+     */
+    int AUD_NO_SIGNAL_THRESHOLD_MV[] = {
+        500,
+        1000,
+        1500,
+        2000,
+        2500,
+    };
+
+    /**
      * Index i gives 3.0 + 0.5 × i Vp, so index 2 is 4.0 Vp. There are 8 choices, so valid indices
-     * run from 0 to 7.
+     * run from 0 to 7. AUD_OVLD_THRESHOLD_MV lists the same choices in millivolts at the same
+     * indices.
      */
     String AUD_OVLD_THRESHOLD_STR[] = {
         "3.0 Vp",                
@@ -181,6 +213,21 @@
 
 
     /**
+     * The choices of AUD_OVLD_THRESHOLD_STR in millivolts, at the same indices: index i gives
+     * 3000 + 500 × i mV, so index 2 is 4000 mV.
+     */
+    int AUD_OVLD_THRESHOLD_MV[] = {
+        3000,
+        3500,
+        4000,
+        4500,
+        5000,
+        5500,
+        6000,
+        6500,
+    };
+
+    /**
      * Index 0 is DC and index 1 is AC.
      */
     String AUD_SIGNAL_TYPE_STR[] = {
@@ -188,4 +235,76 @@
         "AC",                    
     };
 
+    /**
+     * Converts between an index into one of the millivolt threshold tables and its value, and
+     * formats a millivolt value the way the threshold labels are written. Lookups that find
+     * nothing return NOT_INIT.
+     */
+    final class AudThreshold
+    {
+        private AudThreshold()
+        {
+        }
+
+        /**
+         * Returns the millivolt value at index in table, or NOT_INIT if index is outside the table.
+         */
+        public static int toMillivolts(int table[], int index)
+        {
+            if (index < 0 || index >= table.length)
+            {
+                return NOT_INIT;
+            }
+            return table[index];
+        }
+
+        /**
+         * Returns the index whose value equals millivolts exactly, or NOT_INIT if none does.
+         */
+        public static int toIndex(int table[], int millivolts)
+        {
+            for (int i = 0; i < table.length; i++)
+            {
+                if (table[i] == millivolts)
+                {
+                    return i;
+                }
+            }
+            return NOT_INIT;
+        }
+
+        /**
+         * Returns the index whose value is closest to millivolts. A value halfway between two
+         * choices goes to the lower index, and values beyond either end go to that end. Returns
+         * NOT_INIT for an empty table.
+         */
+        public static int nearestIndex(int table[], int millivolts)
+        {
+            int best = NOT_INIT;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < table.length; i++)
+            {
+                long distance = Math.abs((long) table[i] - millivolts);
+                if (distance < bestDistance)
+                {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Formats millivolts with one decimal and the threshold unit, so 500 gives "0.5 Vp" and
+         * 4000 gives "4.0 Vp". Anything below a tenth of a volt is truncated, not rounded.
+         */
+        public static String toLabel(int millivolts)
+        {
+            String sign = millivolts < 0 ? "-" : "";
+            long magnitude = Math.abs((long) millivolts);
+            return sign + (magnitude / MV_PER_VOLT) + "."
+                + ((magnitude % MV_PER_VOLT) / (MV_PER_VOLT / 10)) + AUD_THRESHOLD_UNIT;
+        }
+    }
+
 }
